A PositionInfo is meant to describe one positioning fix, but its time, GPS time, satellite position and precision stay tied to the objects the caller passed in. If the caller goes on updating one of them, such as a precision object kept between fixes, a result already handed out changes with it, while its differential age stays as it was.

A result should keep the values it was given, whether they arrive through the full constructor or the setters. Null must still be accepted and stay null. Getters will therefore no longer return the same instance that was passed in.

PositionInfo gathers several pieces of one fix: two times, a position, a precision and a differential age. Those pieces only mean something together. Today the full constructor and the four object setters assign the incoming reference straight to the field, so four of the five values remain under the caller's control after the call. Only mDiffAge, being a double, is truly captured. The constructor's own comment admits that later changes made through the caller's references show up here.

This matters because of how results are built. The receiver service creates a fresh PositionInfo and a fresh SatellitePosition, but passes its field mPrecision to setSatellitePrecision. A field like that probably lives across fixes and is probably updated in place when new accuracy data arrives, though that still has to be checked. If so, every result handed out so far points at the same precision object, and a screen that reads getHpre a moment later shows an accuracy belonging to a different fix than the coordinates beside it.

Take a precision object whose getHpre returns 0.02, passed to setSatellitePrecision together with a diffAge of 1.0. The owner then updates that object so getHpre returns 1.5. Under the present lines the stored result now reports 1.5 with an age of 1.0, a pair that never existed. With a snapshot taken in the setter, the result keeps reporting 0.02 with 1.0, and the next result, built after the update, reports 1.5. The full constructor behaves the same way: a Time changed after the call alters the result today and leaves it alone afterwards.

Sending the result through a Parcel would hide the fault, because writing the sub-objects out and reading them back yields independent instances. The problem therefore shows only when a result is kept or passed around inside the process, or when an update lands before it is written. I want both routes to behave alike, so the moment of capture should be when the value is given to PositionInfo, not whenever it happens to be marshalled.

One alternative is to have each caller build a new sub-object before passing it. That leaves the trap in place for the next caller, and the class that promises a consistent result is the better place to guarantee it. Another is to copy field by field, which would tie this class to the inner layout of four other types and silently miss any field they gain later. What I can rely on is that all four types already go through writeParcelable and readParcelable, so a small private helper can write the value to a temporary Parcel, rewind it and read it back with the type's own class loader.

That choice has a consequence I accept. The snapshot carries exactly what each type puts in its parcel, so anything a sub-object leaves out of writeToParcel is absent from the copy. Such a field would already be lost whenever the result crosses a process boundary, but here it would be lost locally as well. Before relying on this I should check that the four types, the solve status inside SatellitePosition in particular, write and restore everything their getters expose.

Null needs no branch of its own. writeParcelable records a null value as null and readParcelable returns null for it, so a null argument still produces a null field, as it does now. The temporary Parcel comes from a pool, so the helper recycles it in a finally block and returns it even if a sub-object fails while being written or read. Such a failure would now surface in the setter or constructor instead of later on sending, which is closer to its cause.

I leave the getters returning the stored object. The no-argument constructor fills in empty sub-objects, and some code may well fetch one and fill it in place; copying on the way out would make those writes vanish without a sign. The fault lies in the link back to what the caller passed in, and copying on the way in cuts it. Whoever holds the PositionInfo itself can still change it deliberately.

Two behaviours do shift. The object returned by a getter is no longer identical to the one passed to the setter, and code that sets an object first and fills it in afterwards will find the later values missing. The service passes its position fully constructed, so that call is fine. The cost is one short Parcel round trip per object stored, which is small at the rate fixes usually arrive. The copy runs on the calling thread and takes no lock, so an owner changing the object from another thread during the call still has to synchronise. The comments on the class, the constructor and the setters have to state the new rule.

A test should pass each of the four sub-objects through both the constructor and its setter, change the original, and assert that the getter still gives the earlier value. It should also confirm that null stays null on both paths, that one precision object given to two results leaves them independent, and that an object fetched through a getter can still be filled in place. Because the helper needs a working Parcel, these belong in an instrumented test or another environment with a real implementation, not a plain JVM test against the stub android.jar.

@@ -2,8 +2,10 @@
  * Gathers the result of a differential positioning request: system time, GPS time, satellite
  * position, satellite precision and differential age. Each sub-object is written as a nested
  * Parcelable and the age as a double, in that exact order. readFromParcel restores them with each
- * class's own class loader. The no-argument constructor creates empty sub-objects, while the
- * parcel and full constructors keep whatever they are given, so null sub-objects are possible.
+ * class's own class loader. The no-argument constructor creates empty sub-objects. The full
+ * constructor and the setters store snapshots of what they are given, so a result does not change
+ * when the caller reuses its objects. A null given there or read from a parcel stays null, so null
+ * sub-objects are possible.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -53,16 +55,33 @@
     }
 
     /**
-     * Stores the given objects by reference without copying them, so later changes made through
-     * the caller's references show up here.
+     * Stores snapshots of the given objects, so later changes made through the caller's references
+     * do not show up here. A null argument is kept as null.
      */
     public PositionInfo(Time time, GpsTime gpsTime, SatellitePosition position, SatellitePrecision precision, double diffAge) {
-        mTime = time;
-        mGpsTime = gpsTime;
+        mTime = snapshot(time, Time.class.getClassLoader());
+        mGpsTime = snapshot(gpsTime, GpsTime.class.getClassLoader());
 
-        mSatellitePosition = position;
-        mSatellitePrecision = precision;
+        mSatellitePosition = snapshot(position, SatellitePosition.class.getClassLoader());
+        mSatellitePrecision = snapshot(precision, SatellitePrecision.class.getClassLoader());
         mDiffAge = diffAge;
+    }
+
+    /**
+     * Copies a sub-object by writing it to a temporary parcel and reading it back, the same way it
+     * travels in writeToParcel and readFromParcel. The copy therefore holds exactly what the
+     * sub-object writes to its parcel, and null comes back as null.
+     */
+    private static <T extends Parcelable> T snapshot(T value, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            // Rewind, otherwise the read would start behind the data just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -84,9 +103,10 @@
 
     /**
      * 系统当前时间
+     * Stores a snapshot; later changes to the given object do not show up here.
      */
     public void setTime(Time time) {
-        mTime = time;
+        mTime = snapshot(time, Time.class.getClassLoader());
     }
 
     public GpsTime getGpsTime() {
@@ -95,9 +115,10 @@
 
     /**
      * 本地接收机定位时的GPS时间
+     * Stores a snapshot; later changes to the given object do not show up here.
      */
     public void setGpsTime(GpsTime gpsTime) {
-        mGpsTime = gpsTime;
+        mGpsTime = snapshot(gpsTime, GpsTime.class.getClassLoader());
     }
 
     public SatellitePosition getSatellitePosition() {
@@ -106,9 +127,10 @@
 
     /**
      * 本地卫星星历位置信息
+     * Stores a snapshot; later changes to the given object do not show up here.
      */
     public void setSatellitePosition(SatellitePosition position) {
-        mSatellitePosition = position;
+        mSatellitePosition = snapshot(position, SatellitePosition.class.getClassLoader());
     }
 
     public SatellitePrecision getSatellitePrecision() {
@@ -117,9 +139,10 @@
 
     /**
      * 卫星定位精度
+     * Stores a snapshot; later changes to the given object do not show up here.
      */
     public void setSatellitePrecision(SatellitePrecision precision) {
-        mSatellitePrecision = precision;
+        mSatellitePrecision = snapshot(precision, SatellitePrecision.class.getClassLoader());
     }
 
     public double getDiffAge() {
